The check work orders screen always opens on its first tab with no plot selected, whatever the user was doing before. A part of the app that already knows the plot, or wants the second tab, cannot say so, and the user has to switch tabs and pick the plot again by hand. Let a caller open the screen on a chosen tab with a plot already selected. Opening it the plain way must behave as it does now. An unknown tab falls back to the first one, and a plot lacking its id or name is ignored.

The selected tab and plot on this screen live in public static fields, and init wipes them each time the screen is built: it sets tabFlag to 0 and both m_divideId and m_divideName to the empty string. That reset is sensible, because values left behind by an earlier instance should not leak into a new one. The side effect is that a caller has no way to choose the starting state. Anything it writes into those statics before starting the activity is erased as soon as init runs.

The need follows from how the screen is entered. The work page opens it by class alone, so there is one way in and one starting point. The list fragment reads m_divideId as a query argument and shows m_divideName as the plot label, falling back to a generic label when the name is empty. If both statics hold a real plot before the fragments ask for data, the list should be filtered and labelled without any change in the fragment.

The simplest idea would be to stop resetting the statics and let callers fill them in first. I reject it because it brings back the leak that the reset exists to prevent: a plain launch would inherit whatever the last visitor left. Values carried by the launching intent belong to one launch only, so the reset can stay exactly where it is and the intent can be applied on top of it.

I therefore add a static newIntent that takes a context, a tab index, a plot id and a plot name, and a private applyLaunchExtras that reads them back. The extra keys stay private, so newIntent is the only place that writes them and their spelling is not something other classes have to repeat. I return an Intent instead of starting the activity, because the caller may want to add flags or start it for a result.

Position inside init matters. The values have to arrive after the reset, or they would be wiped, and before the filter view and the pager are set up, because both start from tabFlag and m_divideId. The natural spot is between the last reset assignment and the lookup of the filter view. The filter set-up that follows probably already picks its type from tabFlag, so it should need no change of its own.

The pager does need one. Setting tabFlag to 1 would otherwise leave the pager on page 0, and the static and the visible tab would disagree. I select the page just before setupWithViewPager, so the TabLayout picks up the pager's current item when it is attached. The tab listener is registered after that, so this initial selection does not go through onTabSelected. That is what I want: the listener raises the loading overlay and treats the event as a user switching tabs, while an opening screen should load the way the first tab does today. I call setCurrentItem only when tabFlag is not 0, which leaves the plain launch on precisely its present path.

Take a launch meant for the second tab with plot id "1024" and name "A区". Today the intent can only name the class, so init finishes its reset with tabFlag 0 and an empty plot, and the first tab appears unfiltered. With the new lines, newIntent(context, 1, "1024", "A区") carries all three values, applyLaunchExtras sets tabFlag to 1, m_divideId to "1024" and m_divideName to "A区", and the pager starts on page 1.

Now take a poor request: tab 5, id "1024" and a null name. The index is compared against mTitles.length, which is 2, so 5 fails the test and tabFlag keeps the 0 that the reset gave it. The plot is dropped as well, because I require both halves. An id without a name would filter the list while the label still showed its generic text, and the user would see fewer orders with no hint why. A name without an id would be the opposite lie. Refusing both is easier to understand than guessing. A caller that only wants the tab passes null for both.

A plain launch carries no extras. getIntExtra then returns the default 0, which passes the range check and writes the value tabFlag already has, and the two string extras come back null, so the plot stays empty. Nothing differs for the existing entry from the work page.

Two consequences are worth stating. If the system rebuilds the activity, the same intent is probably read again, so the screen starts from the launched plot even when the user had since picked another; at present it starts from no plot at all, so this is no worse. And since the selection is static, two open instances still share one, as they do now. Giving each instance its own state would mean changing how the fragment reads it, which is a far larger job.

One thing still has to be checked on a device. The pager normally prepares the neighbouring page too, so when the screen opens on the second tab the first tab's fragment is created while tabFlag is 1. That mirrors today's situation, where the second tab's fragment is created while tabFlag is 0, and the refresh on a tab switch should bring it right in the same way. I want to see that switching back to the first tab shows its own list with the plot still applied.

A test should pin down the starting state for a handful of intents: no extras gives tab 0 and an empty plot, a full set gives the requested tab and plot, an index of -1 or 2 gives tab 0, and a plot with either half missing or empty is ignored. It should also confirm that the pager's current item equals tabFlag once the screen is built, and that a plain launch following a preselected one starts clean, since that is the promise the reset makes and this feature must not break it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, each a CheckWorkOrderListFragment in a ViewPager tied to a TabLayout, under one
  * shared SMFilterView. The selected plot and the filter choices live in public static fields; init
- * resets them when the screen is built, and onDestroy clears the filter view and plot fields.
+ * resets them when the screen is built and then takes over the tab and plot that newIntent put into
+ * the launching intent, if any. onDestroy clears the filter view and plot fields.
  * Applying a filter or switching tabs copies the selected filter items into those statics and then
  * calls onRefresh on the selected tab's fragment. The type passed to updateType follows tabFlag: 6
  * for tab 0, 31 for any other tab.
  */
 package com.example.shimaostaff.checkworkorders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
  * 巡查工单
  * */
 public class CheckWorkOrdersActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the launch options. newIntent writes them and applyLaunchExtras reads them; a launch
+     * without them opens the first tab with no plot selected.
+     */
+    private static final String EXTRA_TAB = "launch_tab";
+    private static final String EXTRA_DIVIDE_ID = "launch_divide_id";
+    private static final String EXTRA_DIVIDE_NAME = "launch_divide_name";
 
     private String[] mTitles = {"巡查工单", "世集工单"};
 
@@ -160,6 +171,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab with a plot already selected.
+     *
+     * @param context    used to address this activity
+     * @param tab        position of the tab to start on, 0 for the first; a position that does not
+     *                   exist opens the first tab
+     * @param divideId   id of the plot to select, or null to start without one
+     * @param divideName name shown for that plot; the plot is ignored unless both the id and the
+     *                   name are given
+     */
+    public static Intent newIntent(Context context, int tab, String divideId, String divideName) {
+        Intent intent = new Intent(context, CheckWorkOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_DIVIDE_ID, divideId);
+        intent.putExtra(EXTRA_DIVIDE_NAME, divideName);
+        return intent;
+    }
+
+    /**
+     * Copies the launch options into the statics. It must run after init has reset them; options
+     * that are missing or unusable leave the reset values in place.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mTitles.length) {
+            tabFlag = tab;
+        }
+
+        // An id without a name would filter the list while the label shows no plot, so the two are
+        // only taken together.
+        String divideId = intent.getStringExtra(EXTRA_DIVIDE_ID);
+        String divideName = intent.getStringExtra(EXTRA_DIVIDE_NAME);
+        if (divideId != null && divideId.length() > 0
+                && divideName != null && divideName.length() > 0) {
+            m_divideId = divideId;
+            m_divideName = divideName;
+        }
+    }
+
     private void init() {
         // Resets the statics because values left by an earlier instance would otherwise leak into
         // this one's filters.
@@ -174,6 +226,10 @@
         m_divideId = "";
         m_divideName = "";
 
+        // Runs before the filter view and the pager are set up, because both start from tabFlag
+        // and m_divideId.
+        applyLaunchExtras();
+
         m_filterView = findViewById(R.id.filter_view);
         loading_progress = findViewById(R.id.loading_progress);
         // An empty click listener makes the overlay take taps, so views under it get no clicks
@@ -247,6 +303,11 @@
                 return f;
             }
         });
+        // The TabLayout takes over the pager's current page when it is attached. The tab listener
+        // is added later, so this first selection does not count as a tab switch.
+        if (tabFlag != 0) {
+            vp_xunchagongdan.setCurrentItem(tabFlag, false);
+        }
         tbl_xunchagongdan.setupWithViewPager(vp_xunchagongdan);
 
         tbl_xunchagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
